In the full-screen image pager, a page can get stuck for good. If both the original image and the large fallback fail, the page keeps showing the thumbnail with the "loading high-res" message and never changes. The user cannot tell that loading has failed and has no way to try again short of leaving the screen.

Each page should instead say clearly when the full image could not be loaded and let the user tap to retry. Retries must not inflate the item's error count. Image loads still running for a page the pager has destroyed should stop, so they neither do work nor count errors for a page nobody sees.

Today the whole image chain for a page sits inline in instantiateItem. The thumbnail loads first. Its onLoadingFailed forwards to onLoadingComplete with a null bitmap, so the high-resolution step always runs. That step sets progressBarText to R.string.loading_highres_image and loads item.getImageUrl() into mainImageView. If that load fails, the item's error count goes up (only when HundredIn1Application.isMobile is false), the item is saved, and item.getLargeImageUrl() is loaded into the same view. The listener for that last load overrides only onLoadingComplete.

That missing override is the gap. When the large image also fails, SimpleImageLoadingListener's default onLoadingFailed does nothing. thumbView stays visible, mainImageView stays hidden, and progressBarText keeps saying the high-res image is loading. Nothing in the image area ever changes again, and nothing in it responds to a tap: the only listener on mainImageView is an empty one, and mainImageView is not even visible in this state.

Take a page whose original URL returns an error and whose large URL times out. Now the thumbnail appears and the text switches to the loading string. The error count goes from, say, 0 to 1 and is saved, and the page then stays in that state until it is destroyed. With the new lines the first part is identical, including the count going to 1. When the large image fails, progressBarText shows a message saying the image could not be loaded and asking for a tap, and tapping the thumbnail area starts again from the original image.

The second weakness is lifecycle. destroyItem only removes the view. Any display task still running for that page keeps going, and its callbacks still fire: they change the visibility of detached views, start the fallback download, and can still increment and save the error count for an item the user has already swiped past. The pager destroys pages as the user swipes. A quick swipe through a list on a poor connection can therefore start several downloads whose results nobody will see.

I want the chain in named private methods instead of three nested anonymous listeners, because a retry has to re-enter it partway. loadThumbnailThenFullImage does the first step and then calls loadOriginalImage. loadOriginalImage sets the loading text, loads the original, counts the error and hands over to loadLargeImage on failure. loadLargeImage either reveals the main image or calls showLoadFailure. showMainImage holds the two visibility lines that were duplicated in both success callbacks. instantiateItem then just calls the first method where the inline chain used to be. Its local imageLoader variable goes away, since nothing left in the method uses it.

A retry starts from the original image, not from the thumbnail. By the time a page fails, its thumbnail has either loaded or failed already. Reloading it into thumbImageView would at best blink the stub image and at worst blank a thumbnail the user was looking at. loadOriginalImage sets the loading string itself at its start, so the retry path shows the loading message again before the download begins, just as the first attempt does after the thumbnail.

Retries take a boolean that loadOriginalImage uses to skip the error-count increment. Without it, a user who taps five times on a dead URL adds five errors and causes five saves. The count would then measure impatience, not broken sources. The first attempt behaves as before: it counts once, and only when HundredIn1Application.isMobile is false. I update the comment on that block so it states the first-attempt condition as well.

The retry hangs off thumbView, not mainImageView. In the failed state thumbView is the only visible part of the image area, and mainImageView is still hidden. The loading text probably sits on that same thumbnail overlay, so tapping near the message reaches it. The listener clears itself before starting the retry, so a double tap starts one retry, not two. Calling setOnClickListener makes a view clickable even with a null listener, so I also set thumbView's clickable flag back to false after clearing it. Otherwise thumbView would keep swallowing taps while the retry runs. If the retry succeeds, showMainImage hides thumbView as before. If it fails, showLoadFailure attaches a fresh listener, so the user can keep trying.

The failure text is a string literal held in a private constant. That follows this class's own habit: "Uploaded On" is written inline, and I cannot add entries to the string resources from here. The constant keeps the literal in one place and out of the listener code.

For cancellation, destroyItem looks up R.id.thumb_imageView and R.id.fullImage in the page it receives and calls ImageLoader's cancelDisplayTask on both before removing the view. Both ids are the ones instantiateItem reads, so the lookup finds the same views the chain loads into. The universal image loader then probably reports a cancellation instead of completion or failure for tasks still in flight. So the next link in the chain never starts, no fallback download begins, and no error is counted for the gone page. A task that has already delivered its result is unaffected, which is harmless. If the pager later recreates that position, instantiateItem inflates a new view and starts a new chain, so nothing carries over.

An edge case is a page destroyed while it shows the failure state. Its thumbView listener only calls back into the adapter with references to the old views. Those views are detached and can no longer be tapped, so the listener simply never runs. Another edge case is the "my images" mode: the chain never depended on mIsMyImage, and the social-control hiding stays exactly where it is, ahead of the image loading.

Nothing a caller can see changes. The constructor, mViewPager, getCount, getmResources and setmResources are untouched. The page object returned by instantiateItem is still the inflated view. The fragment's paging logic and the test that reads getmResources through the pager adapter rely only on those. The class comment gains a sentence about the failure state and the tap-to-retry, and another about pending loads being cancelled when a page is destroyed.

A test should pin down four things. After original and large both fail, the thumbnail is still visible and the message is the failure text. A tap on the thumbnail area starts exactly one new load of getImageUrl() and does not increment the error count again. A successful retry hides thumbView and shows mainImageView. And after destroyItem, completing a pending original-image failure increments nothing.

@@ -3,6 +3,9 @@
  * returning that view as the page key. Each page shows the thumbnail first, then loads the
  * original image, falling back to the large image if the original fails. Each page also offers
  * favourite, comment and like actions, which are hidden when showing the user's own uploads.
+ * If the large image fails as well, the page keeps the thumbnail, says that loading failed and
+ * retries from the original image when the thumbnail area is tapped. Loads still running when a
+ * page is destroyed are cancelled.
  * mViewPager must be assigned before the pager creates any page, because instantiateItem
  * dereferences it.
  */
@@ -57,6 +60,11 @@
      */
     public WeakReference<CustomViewPager> mViewPager = null;
     Crossfade_animate animate = new Crossfade_animate();
+    /**
+     * Shown in place of the loading message when neither the original nor the large image could be
+     * loaded.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the image. Tap to retry.";
 
     public FullImageFragmentAdapter(Context context, List<ImageResult> values, int currentposition, boolean isMyImage) {
         mContext = context;
@@ -83,7 +91,6 @@
         View itemView = mLayoutInflater.inflate(R.layout.full_image_fragment_object, container, false);
         final ImageResult item = mResources.get(position);
 
-        final ImageLoader imageLoader = ImageLoader.getInstance();
         final View thumbView = itemView.findViewById(R.id.thumb_parent);
         final ZoomableImageView mainImageView = (ZoomableImageView) itemView.findViewById(R.id.fullImage);
         mainImageView.setParent(mViewPager.get());
@@ -201,47 +208,7 @@
         }
 
 
-        // A failed thumbnail load calls onLoadingComplete with a null bitmap, so the high-res load
-        // starts either way.
-        imageLoader.displayImage(item.getThumbNailImageUrl(), thumbImageView, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                onLoadingComplete(imageUri, view, null);
-            }
-
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-
-                progressBarText.setText(R.string.loading_highres_image);
-
-                imageLoader.displayImage(item.getImageUrl(), mainImageView, new SimpleImageLoadingListener() {
-                    @Override
-                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                        // Loading errors are counted on the item only when
-                        // HundredIn1Application.isMobile is false.
-                        if (!HundredIn1Application.isMobile) {
-                            item.incrementErrorCount();
-                            item.saveInBackground();
-                        }
-                        // Fall back to the large image when the original fails
-                        imageLoader.displayImage(item.getLargeImageUrl(), mainImageView, new SimpleImageLoadingListener() {
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                thumbView.setVisibility(View.GONE);
-                                mainImageView.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                        thumbView.setVisibility(View.GONE);
-                        mainImageView.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        });
+        loadThumbnailThenFullImage(item, thumbView, thumbImageView, mainImageView, progressBarText);
         // The page must be added to the container here, because the pager shows only views that
         // instantiateItem attaches.
         container.addView(itemView);
@@ -251,8 +218,105 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the same view that instantiateItem added, which is the object key.
-        container.removeView((View) object);
+        // Removes the same view that instantiateItem added, which is the object key. Loads still
+        // running for the page are cancelled first so their callbacks neither start fallbacks nor
+        // count errors for a page that is gone.
+        View page = (View) object;
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        imageLoader.cancelDisplayTask((ImageView) page.findViewById(R.id.thumb_imageView));
+        imageLoader.cancelDisplayTask((ImageView) page.findViewById(R.id.fullImage));
+        container.removeView(page);
+    }
+
+    /**
+     * Starts the image chain for a new page: the thumbnail first, then the original image.
+     */
+    private void loadThumbnailThenFullImage(final ImageResult item, final View thumbView, ImageView thumbImageView,
+                                            final ZoomableImageView mainImageView, final TextView progressBarText) {
+        // A failed thumbnail load calls onLoadingComplete with a null bitmap, so the high-res load
+        // starts either way.
+        ImageLoader.getInstance().displayImage(item.getThumbNailImageUrl(), thumbImageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                onLoadingComplete(imageUri, view, null);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                loadOriginalImage(item, thumbView, mainImageView, progressBarText, false);
+            }
+        });
+    }
+
+    /**
+     * Loads the original image and falls back to the large image when it fails. isRetry is true
+     * when the user tapped the page after an earlier attempt failed.
+     */
+    private void loadOriginalImage(final ImageResult item, final View thumbView, final ZoomableImageView mainImageView,
+                                   final TextView progressBarText, final boolean isRetry) {
+        progressBarText.setText(R.string.loading_highres_image);
+
+        ImageLoader.getInstance().displayImage(item.getImageUrl(), mainImageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                // Loading errors are counted on the item only when
+                // HundredIn1Application.isMobile is false, and only on the first attempt so that
+                // repeated retries do not inflate the count.
+                if (!isRetry && !HundredIn1Application.isMobile) {
+                    item.incrementErrorCount();
+                    item.saveInBackground();
+                }
+                // Fall back to the large image when the original fails
+                loadLargeImage(item, thumbView, mainImageView, progressBarText);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                showMainImage(thumbView, mainImageView);
+            }
+        });
+    }
+
+    /**
+     * Last source in the chain. If it fails too, the page stays on the thumbnail and offers a retry.
+     */
+    private void loadLargeImage(final ImageResult item, final View thumbView, final ZoomableImageView mainImageView,
+                                final TextView progressBarText) {
+        ImageLoader.getInstance().displayImage(item.getLargeImageUrl(), mainImageView, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showLoadFailure(item, thumbView, mainImageView, progressBarText);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                showMainImage(thumbView, mainImageView);
+            }
+        });
+    }
+
+    private void showMainImage(View thumbView, View mainImageView) {
+        thumbView.setVisibility(View.GONE);
+        mainImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the loading message with the failure message and lets a tap on the thumbnail area
+     * start again from the original image.
+     */
+    private void showLoadFailure(final ImageResult item, final View thumbView, final ZoomableImageView mainImageView,
+                                 final TextView progressBarText) {
+        progressBarText.setText(LOAD_FAILED_MESSAGE);
+        thumbView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared before retrying so a double tap starts only one retry; a new listener is
+                // attached if the retry fails as well.
+                thumbView.setOnClickListener(null);
+                thumbView.setClickable(false);
+                loadOriginalImage(item, thumbView, mainImageView, progressBarText, true);
+            }
+        });
     }
 
     public List<ImageResult> getmResources() {
